The location delivery method is hard to follow. Two map screens apply the same rule for recognising a first location, but it is written out twice. The second screen's short case also sits after the long auto-tracking case, behind a negated check. Please have the rule stated once and the two screens' handling side by side, with every receiver getting exactly what it gets today.

The method `g` takes a `CallbackRef` and hands the location in `target` to one of three receivers, chosen by `ref.code`. Code 0 goes to `MapStatsFragment2` and code 1 to `StatsRecordingFragment`; everything else goes to `AutoTrackingService`. The branches are tested as `i == 0`, then `i != 1`, then a bare `else`. Code 1 is therefore never named positively, and its few lines come only after the whole service branch. The two fragment branches do nearly the same job: check `isResumed()`, work out whether this is the first location, store it, and post a UI update. Each spells out the condition `lastLocation == null && location2 != null` for itself, and only the first copy has a comment explaining it.

I want the fragments next to each other, with the service as the final fallback. Testing `i == 1` second and leaving `else` for the service sends every int value to the same receiver as now, because `i != 1` and `i == 1` are complements once 0 is ruled out. The condition moves into a small private static helper, `isFirstFix`, which takes the previous and the current location. The comment about the first non-null fix belongs there, while the remark about dropping updates when the fragment is not resumed stays beside the check it describes.

I considered merging the two fragment branches completely, but they differ in ways that matter. One posts a `DeferredUpdateRunnable` holding the fragment through `getActivity().runOnUiThread`, and the other posts a `MainUiTask` holding `ref` through `runOnMain`. Joining those would need a common type or extra parameters, and would hide more than it saves. Sharing only the boolean rule is enough. Pulling the service branch into its own method is also possible, but it would move a lot of lines that have no duplication in them.

Order matters inside each fragment branch: the flag has to be computed before `lastLocation` is overwritten, otherwise it would always be false. I keep that order in both. Null locations also need care. With code 1, a resumed fragment, a null `lastLocation` and a real location, the flag is true under the present lines and under the new ones. If a null location arrives next, the flag is false and `lastLocation` becomes null again, so the following real location counts as first once more. That may look odd, but it is today's behaviour and I leave it alone. With code 2, the present `i != 1` test selects the service, and the new `else` does too.

Nothing outside this method should need to change, since its signature stays the same and the helper is private. A test should pin the routing for codes 0, 1 and 2, and check that a fragment that is not resumed keeps its old `lastLocation` and gets no update. It should also cover the four combinations of null and non-null previous and current locations, where only null followed by non-null gives true.

@@ -137,13 +137,19 @@
         if (i == 0) {
             MapStatsFragment2 fragment = (MapStatsFragment2) ref.callbacks;
             if (fragment.isResumed()) {
-                // True only for the first non-null fix after lastLocation was null. Updates are
-                // dropped while the fragment is not resumed.
-                boolean isFirstLocation = fragment.lastLocation == null && location2 != null;
+                // Updates are dropped while the fragment is not resumed.
+                boolean isFirstLocation = isFirstFix(fragment.lastLocation, location2);
                 fragment.lastLocation = location2;
                 fragment.getActivity().runOnUiThread(new DeferredUpdateRunnable(0, fragment, isFirstLocation));
             }
-        } else if (i != 1) {
+        } else if (i == 1) {
+            StatsRecordingFragment statsFragment = (StatsRecordingFragment) ref.callbacks;
+            if (statsFragment.isResumed()) {
+                boolean isFirstLocation = isFirstFix(statsFragment.lastLocation, location2);
+                statsFragment.lastLocation = location2;
+                statsFragment.runOnMain(new MainUiTask(0, ref, isFirstLocation));
+            }
+        } else {
             AutoTrackingService service = (AutoTrackingService) ref.callbacks;
             Object[] objArr = new Object[0];
             Logger logger = AppLog.logger;
@@ -186,15 +192,13 @@
                 }
             }
             service.lastLocation = location2;
-
-        } else {
-            StatsRecordingFragment statsFragment = (StatsRecordingFragment) ref.callbacks;
-            if (statsFragment.isResumed()) {
-                boolean isFirstLocation2 = statsFragment.lastLocation == null && location2 != null;
-                statsFragment.lastLocation = location2;
-                statsFragment.runOnMain(new MainUiTask(0, ref, isFirstLocation2));
-            }
-        }
+        }
+    }
+
+    // True only for the first non-null fix after the previous location was null. Must be asked
+    // before the receiver's lastLocation is overwritten.
+    private static boolean isFirstFix(Location previous, Location current) {
+        return previous == null && current != null;
     }
 
     public void n(View view) {
